On the acceleration fuel screen, pump shot carries the seven temperature ranges with it, but it steps each range once per change and remembers nothing else. A range that reaches 100 or -100 loses its distance from pump shot, so raising pump shot and lowering it again leaves a different tune from the one the user started with. While the screen is open, returning pump shot to an earlier value should return every range to where it was. A pump shot change larger than one step should also move the ranges by the whole amount.

The pumpShot listener works purely on direction. It keeps the previous value in lastPumpShot, compares it with the new one, and calls increment(false) or decrement(false) once on each of the seven temperature ranges. Nothing records how far a range is supposed to sit from pumpShot; that distance exists only implicitly, in whatever the two steppers happen to show.

That is fine while every range has room to move. The ranges have limits of their own, though: 100 and -100, as the setup of tempRange151_170 shows. A stepper at its maximum probably just ignores a further increment, so pumpShot moves on while the range stands still. When pumpShot comes back, the range steps down on every click, including the ones that answer increments it never took.

Take pumpShot at 10 and a range at 98. Five clicks up bring pumpShot to 15, while the range goes to 99, then 100, and stays there. Five clicks down bring pumpShot back to 10, but the range takes all five decrements and ends at 95. The user has undone the change and the range is three lower than before. The lower limit mirrors this: with pumpShot at 0 and a range at -99, three down and three up leave the range at -97.

There is a second gap in the same comparison. The listener only asks whether the new value is larger or smaller, so a change from 0 to 5 arriving as one notification moves each range by one. I don't know that the control delivers such jumps in normal use, but the rule is wrong for them anyway, and the same remedy covers both.

The cure is to place the ranges rather than nudge them. Each range gets a remembered offset from pumpShot, and its position is pumpShot plus that offset, held between -100 and 100. The limit then affects only what is displayed and sent, never the offset. In the first example the offset is 88: at 15 the sum is 103 and the range shows 100, and back at 10 it shows 98 again. In the second, the offset is -99, so the range shows -100 on the way down and -99 on return. A jump from 0 to 5 moves a range from 20 to 25.

One alternative is to keep the increments and count the ones each range fails to take, paying them back on the way down. That needs to know whether an increment had an effect, so it leans on the stepper's behaviour at its limit, and it still has to loop for larger jumps. Another is to stop pumpShot as soon as one range is at a limit, but that would keep the other six from moving where they may today. An offset is less state to reason about and gives the same answer whatever path pumpShot took.

The offsets must follow read-backs, because didRetrieveValues can put new numbers into both pumpShot and the ranges. Simply recomputing every offset there would bring the fault back: a range held at 100 is sent as 100 and returns as 100, and the distance taken from that is the shortened one. So after the steppers are filled I compare what each range shows with the position its current offset predicts, and relearn the offset only when they disagree.

For the first example with pumpShot at 15, the prediction is 100 and the range shows 100, so the offset stays 88 and the way back to 98 survives. If the ECU instead returns 60 for that range, the offset becomes 45 and the next click up shows 61. I treat anything under half a step as agreement, since the ranges are displayed without decimals and a small fraction shouldn't count as a new setting.

This has an honest limit. If a value sent as 100 comes back through the scaling as 99, the comparison sees a difference and relearns the offset, which is no worse than what happens now. Whether the conversion to the stored form and back preserves the extremes still has to be checked. Equally, a freshly loaded tune that happens to match the prediction at a limit can't be told from the old one, and there the earlier offset is kept.

I keep lastPumpShot, though it no longer serves to find a direction. It becomes the pumpShot value the ranges were last placed against, and both the placing and the comparison after a read-back use it. That matters because didRetrieveValues assigns it before calling setValue on pumpShot: if setValue notifies the listener, the listener finds no difference and leaves the ranges alone. An unchanged value therefore still moves nothing, and the debounce is still restarted in every case as it is today.

Moving from increment(false) to setValue needs one precaution. didRetrieveValues skips a stepper that is flagged as being updated, and I can't be sure setValue raises that flag the way the increment probably does. The listener's path therefore flags each range explicitly before setting it, so that a read-back arriving before the debounced send doesn't overwrite the user's position. setValue itself is already used on these same steppers in didRetrieveValues, so that call brings nothing new.

The seven steppers need to be reachable by index so that each lines up with its offset. I leave the individual fields in place, since other code in the class uses them by name, and add an array that lists them in the same order once they are configured in setUpStepper. The first comparison runs at that point too, starting from zero offsets, so the first click already has distances taken from the values on screen. The listener is attached earlier, but it reads these fields only when it runs, as its comment already says of the range steppers.

Callers see no difference in shape. The activity calls reInitialiseSteppers and destroy, and the binding reads pumpShot, shotDuration, decelFuelCut and mActivity; all of these keep their names and types. reInitialiseSteppers goes through didRetrieveValues, so it benefits from the same comparison and doesn't wipe an offset merely because it runs. The offsets live only in memory, which means that opening the screen afresh starts from whatever the ECU holds. Several comments speak of one step or of direction and need to say what is now true.

Tests should pin down the round trip at both limits, 98 with pumpShot going from 10 to 15 and back, and -99 with pumpShot going from 0 to -3 and back. They should also cover a single jump of five, a read-back at the limit that leaves the offset alone, a read-back with a different number that replaces it, and a repeated pumpShot value that moves no range. A range with room to spare, moved by single clicks, should land on the same numbers as before, which guards the common case.

@@ -82,12 +82,12 @@
     };
     /**
      * Offset stepper from -100 to 100 in steps of 1; each change moves all seven temperature-range
-     * steppers one step in the same direction.
+     * steppers by the same amount, as far as their own limits allow.
      */
     public Stepper pumpShot;
     /**
-     * Value pumpShot showed before its latest change. The listener compares against it to tell an
-     * increase from a decrease, and didRetrieveValues resyncs it with the read-back value.
+     * Value of pumpShot that the temperature ranges were last placed against. The listener compares
+     * with it to spot a real change, and didRetrieveValues resyncs it with the read-back value.
      */
     private float lastPumpShot;
     /**
@@ -111,6 +111,21 @@
     private Stepper tempRange101_125;
     private Stepper tempRange126_150;
     private Stepper tempRange151_170;
+
+    /**
+     * Largest distance from zero a temperature range may show; matches the maximum and minimum
+     * that setUpStepper gives the range steppers.
+     */
+    private static final float RANGE_LIMIT = 100f;
+    /**
+     * The seven temperature-range steppers in afbkp order, filled by setUpStepper.
+     */
+    private Stepper[] tempRanges;
+    /**
+     * Distance of each temperature range from pumpShot, in the order of tempRanges. It is kept
+     * while a range is held at a limit, so the range returns to its place when pumpShot does.
+     */
+    private float[] rangeOffsets;
 
     public BaseToolbarActivity mActivity;
 
@@ -157,7 +172,7 @@
         }
 
         if (!pumpShot.isBeingUpdated()) {
-            // lastPumpShot is resynced so that the direction of the next pumpShot click is
+            // lastPumpShot is resynced so that the next pumpShot click and the range offsets are
             // measured from the read-back value and not from an older one.
             lastPumpShot = modifierScale(cMapFile.getTrankTranslated());
             pumpShot.setValue(modifierScale(cMapFile.getTrankTranslated()));
@@ -224,6 +239,40 @@
             Log.d(TAG, "unable to set Afbkp7 modifier (being updated)");
         }
 
+        rebaseRanges();
+    }
+
+    /**
+     * Position that belongs to a temperature range at the current lastPumpShot: its offset added
+     * to that value, held within the limits of the range steppers.
+     */
+    private float rangePosition(int index) {
+        return Math.max(-RANGE_LIMIT, Math.min(RANGE_LIMIT, lastPumpShot + rangeOffsets[index]));
+    }
+
+    /**
+     * Puts every temperature range at its position for lastPumpShot. Each one is flagged first, so
+     * a read-back does not overwrite it before globalUpdate has sent it.
+     */
+    private void moveRanges() {
+        for (int i = 0; i < tempRanges.length; i++) {
+            tempRanges[i].setBeingUpdated(true);
+            tempRanges[i].setValue(rangePosition(i));
+        }
+    }
+
+    /**
+     * Relearns the offset of each temperature range that does not show its expected position. A
+     * range that does, such as one held at a limit, keeps the offset it has.
+     */
+    private void rebaseRanges() {
+        for (int i = 0; i < tempRanges.length; i++) {
+            float shown = tempRanges[i].getValue().get();
+            // Less than half a step apart counts as the same position.
+            if (Math.abs(shown - rangePosition(i)) >= 0.5f) {
+                rangeOffsets[i] = shown - lastPumpShot;
+            }
+        }
     }
 
     /**
@@ -243,7 +292,7 @@
         Log.d(TAG, "set-up stepper fired");
         pumpShot = new Stepper(mActivity.getString(R.string.acceleration_fuel_pump_shot), "",
                 modifierScale(cMapFile.getTrankTranslated()));
-        // Seeds the direction baseline with the initial value, so the first click is compared
+        // Seeds the comparison baseline with the initial value, so the first click is compared
         // against what was first shown.
         lastPumpShot = pumpShot.getValue().get();
         pumpShot.setMaxValue(100);
@@ -252,32 +301,15 @@
         pumpShot.setFormat(Utils.FloatFormat.ZERO);
         pumpShot.setDirectResponse(true);
         // The listener reads the tempRange fields when it runs, not when it is attached, so those
-        // steppers can be created further down. Each change steps every temperature range once in
-        // the same direction as pumpShot. An unchanged value moves nothing but still restarts the
-        // debounce.
+        // steppers can be created further down. Each change places every temperature range at its
+        // offset from pumpShot. An unchanged value moves nothing but still restarts the debounce.
         pumpShot.setListener(new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
-                // Direction is judged against the previous pumpShot value, so every click is
-                // compared with the value shown before it.
-                float previous = lastPumpShot;
-                lastPumpShot = pumpShot.getValue().get();
-                if (previous < lastPumpShot) {
-                    tempRange0_25.increment(false);
-                    tempRange25_50.increment(false);
-                    tempRange51_75.increment(false);
-                    tempRange76_100.increment(false);
-                    tempRange101_125.increment(false);
-                    tempRange126_150.increment(false);
-                    tempRange151_170.increment(false);
-                } else if (previous > lastPumpShot) {
-                    tempRange0_25.decrement(false);
-                    tempRange25_50.decrement(false);
-                    tempRange51_75.decrement(false);
-                    tempRange76_100.decrement(false);
-                    tempRange101_125.decrement(false);
-                    tempRange126_150.decrement(false);
-                    tempRange151_170.decrement(false);
+                float current = pumpShot.getValue().get();
+                if (current != lastPumpShot) {
+                    lastPumpShot = current;
+                    moveRanges();
                 }
 
                 // debounce: push all values to the ECU once changes settle
@@ -341,6 +373,14 @@
         tempRange151_170.setMaxValue(100);
         tempRange151_170.setMinValue(-100);
         tempRange151_170.setIncrementValue(1f);
+
+        tempRanges = new Stepper[] {
+                tempRange0_25, tempRange25_50, tempRange51_75, tempRange76_100,
+                tempRange101_125, tempRange126_150, tempRange151_170
+        };
+        // Offsets start at zero and are learned at once from the initial values.
+        rangeOffsets = new float[tempRanges.length];
+        rebaseRanges();
 
         // Initial value is the scaled decyk negated, as in didRetrieveValues. For example, a
         // scaled 30 gives -30.
